On the music selection page, the main presenter group ignores any change to the music mode, lyric or fixed-selection flag made after the group has first been requested. The setter accepts the value, yet the page keeps the old lyric-icon, rap-style and list presenters, so flags and behaviour disagree without any sign of it. The group handed out should always match the current flags, however they were changed, including direct field writes. While the flags are the same as when the group was made, callers must keep getting the same instance. Presenter choice and order stay as they are.

The fault sits in getMainPresenters. It tests only whether mainPresenters is null, and everything that depends on the flags happens inside that branch. The first call reads musicMode, lyricEnabled and fixedSelection, assembles the group and stores it. Every later call skips the branch and returns the stored object, whatever the flags say by then. Nothing ties the stored group to the values it was made from.

The setters make this worse by looking harmless. setLyricEnabled, for instance, assigns the field and returns, so a caller has every reason to think the page now behaves differently. The header comment does warn that setters must run before the first getter call, but that is a trap written down and not a contract the code upholds. Nothing fails when the order is wrong.

The order is easy to get wrong in practice. EditMusicFragment creates this fragment with the no-argument constructor, keeps it in a field called extraDrawer and hands it out through getExtraDrawer. Code that receives it there can call a setter without knowing whether the presenters have already been requested. Correctness should not hang on that hidden piece of timing.

A concrete case: a fresh fragment has all three flags true. The first getMainPresenters call gives ClipMusicPresenter, MusicCollectPresenter, RapMusicLyricIconPresenter, RapStylePresenter and a MusicListPresenter built with true and true. Now setLyricEnabled(false) runs and the getter is called again. Today the very same five come back, rap style included. With the fix, the second call gives ClipMusicPresenter, MusicCollectPresenter, EditMusicLyricIconPresenter and the list presenter, which is what those flags produce on a fresh fragment.

The fixed-selection flag fails in the same way but is harder to notice. It changes no member of the group, only the first constructor argument of MusicListPresenter. After a first build with the default, setFixedSelection(false) leaves a list presenter that was constructed with true. Under the new logic the next request constructs one with false and true, and the other presenters are of the same classes as before.

The obvious repair is to null the cached group inside each setter. I decide against it for two reasons. The three flags are public fields, so a direct write would bypass the setters and leave the same stale group behind. It would also discard a good group when a setter is called with the value already in place, or when a flag is flipped and then put back before anyone asks for the presenters.

So I let the getter decide. The fragment remembers the three flag values its cached main group was built from, and the getter compares them with the current fields. If the group exists and all three match, it is returned as it is. Otherwise a new group is assembled, stored, and the remembered values are brought up to date. This catches setter calls and field writes alike, and it costs three boolean comparisons per call.

Comparing all three flags is neither too coarse nor too fine, because each one always affects the outcome. musicMode picks between a lyric-icon presenter and HideLyricButtonPresenter. lyricEnabled decides on RapStylePresenter in both modes, and in music mode also which lyric-icon presenter is used. fixedSelection always reaches the list presenter. No change of a flag can therefore trigger a rebuild that would give an equivalent group.

Changing the existing group in place would keep its identity, which is tempting for anyone holding a reference. The only operation used on it here is add, though, and a switch of lyricEnabled needs a presenter taken out and sometimes another swapped in at the same position. The list presenter also takes its flag through the constructor. Building a new group is the honest way to get a correct one.

That has a consequence callers should know about. After a flag change, the getter returns a different object from the one returned before. Someone who has already started the earlier group still owns it and has to shut it down, since this class only stores the group and never drives it. I put that in the method comment. Callers most likely configure the flags first and fetch once, in which case they see no difference, but any place that fetches the group twice with a setter call in between should still be checked.

I move the assembly into its own private method so that the getter reads as a decision followed by bookkeeping. The sequence of add calls keeps its order: clip, collect, the lyric choice, rap style if enabled, then the list. The remembered values are written only after the new group has been stored. If a presenter constructor throws, the old group and its old values remain together, the mismatch persists, and the next call tries again instead of accepting a half-built group.

The remembered values need no special starting state. While mainPresenters is null the comparison is already false, so the first call always builds, and from then on the values are real. The flags and presenters belong to a fragment, which probably lives entirely on the main thread, so I see no reason for locking.

The voice group stays outside this. According to the header it holds the recommend presenter and an optional collection presenter, and none of the three flags feeds into it, so a setter call cannot make it stale. The comments do need attention, because several become false: the header's rule about setter order, the note that the flags are read only at the first build, and the line about caching on the first call. The setters also deserve a short description of what they influence and when a change takes effect.

A test should pin four things. Two getter calls with no change in between return the same instance. Turning lyricEnabled off after the first call yields a different instance holding the four presenters named earlier, in that order. Writing musicMode directly to false after a build yields HideLyricButtonPresenter in the third position, followed by RapStylePresenter when lyrics are enabled. Setting musicMode to false and back to true without a getter call in between still returns the original instance. A last case could confirm that setFixedSelection(false) alone also gives a new group.

@@ -3,8 +3,9 @@
  * and two presenter groups built on demand supply its behaviour. getMainPresenters builds the
  * clip, collect, lyric-icon, rap-style and list presenters from the musicMode, lyricEnabled and
  * fixedSelection flags. getVoicePresenters builds the recommend presenter and, optionally, the
- * collection presenter. Both groups are built once and then cached, so the setters must run before
- * the first getter call to have any effect.
+ * collection presenter. Both groups are cached once built. The voice group is kept from then on,
+ * while the main group is replaced by its getter as soon as one of the three flags differs from the
+ * value the cached group was built from.
  */
 package editor.music.v4;
 
@@ -39,13 +40,21 @@
 
 public final class EditMusicSelectFragment extends PageDialogFragment {
    /**
-    * All three flags start true and are read only when getMainPresenters first builds its group.
+    * All three flags start true. getMainPresenters compares them on every call with the values its
+    * cached group was built from, so a direct write to a field counts as much as a setter call.
     */
    public boolean musicMode = true;
    public boolean fixedSelection = true;
    public boolean lyricEnabled = true;
    public BasePresenter2 voicePresenters;
    public BasePresenter2 mainPresenters;
+   /**
+    * The flag values the cached main group was built from. They carry no meaning while
+    * mainPresenters is null.
+    */
+   private boolean mainBuiltMusicMode;
+   private boolean mainBuiltFixedSelection;
+   private boolean mainBuiltLyricEnabled;
    public HashMap viewCache;
 
    public final boolean getMusicMode() {
@@ -93,33 +102,18 @@
     * The presenters chosen depend on the flags. For example, musicMode true with lyricEnabled
     * false gives clip, collect, EditMusicLyricIconPresenter, then the list. musicMode false with
     * lyricEnabled true gives clip, collect, HideLyricButtonPresenter, RapStylePresenter, then the
-    * list. The group is cached on the first call.
+    * list. The same instance is returned for as long as the flags match the ones it was built from.
+    * Once any of them differs, a new group takes its place. The replaced group is left untouched,
+    * so a caller that has already started it must still shut it down.
     */
    @NotNull
    public final BasePresenter2 getMainPresenters() {
-      if(this.mainPresenters == null) {
-         BasePresenter2 presenters = new BasePresenter2();
-         presenters.add(new ClipMusicPresenter());
-         presenters.add(new MusicCollectPresenter());
-         if(this.musicMode) {
-            if(this.lyricEnabled) {
-               presenters.add(new RapMusicLyricIconPresenter());
-            } else {
-               presenters.add(new EditMusicLyricIconPresenter());
-            }
-         } else {
-            presenters.add(new HideLyricButtonPresenter());
-         }
-
-         if(this.lyricEnabled) {
-            presenters.add(new RapStylePresenter());
-         }
-
-         // fixedSelection is captured here, so changing it after the first build never reaches the
-         // list presenter.
-         presenters.add(new MusicListPresenter(this.fixedSelection, true));
-         Unit unit = Unit.INSTANCE;
-         this.mainPresenters = presenters;
+      if(!this.isMainGroupCurrent()) {
+         this.mainPresenters = this.buildMainPresenters();
+         // Recorded only after a successful build, so a failed one is tried again on the next call.
+         this.mainBuiltMusicMode = this.musicMode;
+         this.mainBuiltFixedSelection = this.fixedSelection;
+         this.mainBuiltLyricEnabled = this.lyricEnabled;
       }
 
       BasePresenter2 result = this.mainPresenters;
@@ -127,14 +121,65 @@
       return result;
    }
 
+   /**
+    * True when a main group exists and was built from the present flag values. Each flag affects
+    * the content of the group, so all three have to match.
+    */
+   private boolean isMainGroupCurrent() {
+      return this.mainPresenters != null
+         && this.mainBuiltMusicMode == this.musicMode
+         && this.mainBuiltFixedSelection == this.fixedSelection
+         && this.mainBuiltLyricEnabled == this.lyricEnabled;
+   }
+
+   /**
+    * Assembles a new main group from the present flag values without touching the cached one.
+    */
+   private BasePresenter2 buildMainPresenters() {
+      BasePresenter2 presenters = new BasePresenter2();
+      presenters.add(new ClipMusicPresenter());
+      presenters.add(new MusicCollectPresenter());
+      if(this.musicMode) {
+         if(this.lyricEnabled) {
+            presenters.add(new RapMusicLyricIconPresenter());
+         } else {
+            presenters.add(new EditMusicLyricIconPresenter());
+         }
+      } else {
+         presenters.add(new HideLyricButtonPresenter());
+      }
+
+      if(this.lyricEnabled) {
+         presenters.add(new RapStylePresenter());
+      }
+
+      // The list presenter takes fixedSelection only through its constructor, so a change of the
+      // flag needs a new group.
+      presenters.add(new MusicListPresenter(this.fixedSelection, true));
+      Unit unit = Unit.INSTANCE;
+      return presenters;
+   }
+
+   /**
+    * Sets the flag handed to MusicListPresenter. A change made after the main group was built
+    * takes effect with the next getMainPresenters call.
+    */
    public final void setFixedSelection(boolean fixedSelection) {
       this.fixedSelection = fixedSelection;
    }
 
+   /**
+    * Decides whether RapStylePresenter is included and, in music mode, which lyric-icon presenter
+    * is used. A later change takes effect with the next getMainPresenters call.
+    */
    public final void setLyricEnabled(boolean lyricEnabled) {
       this.lyricEnabled = lyricEnabled;
    }
 
+   /**
+    * Chooses between a lyric-icon presenter (true) and HideLyricButtonPresenter (false). A later
+    * change takes effect with the next getMainPresenters call.
+    */
    public final void setMusicMode(boolean musicMode) {
       this.musicMode = musicMode;
    }
